Scripts that only want to know how many rows or columns a search returned must fetch the whole array and read its length, which is wasteful for large results. Give search results read-only `rowCount` and `columnCount` properties, leaving the existing array properties as they are.

A search result reaches scripts as two read-only array properties, one for the column metadata and one for the rows. The `rows` getter hands its list to `JSHelper.collectionToJSArray` on every read, so a script that writes `results.rows.length` has the full list turned into a `NativeArray` just to learn one number. A check such as "did anything match" or "are there more than fifty hits" pays the same price as reading every row, and pays it again each time the property is read in a loop condition.

The sizes are already known on the Java side, so I want two more getters, `jsGet_columnCount` and `jsGet_rowCount`, that return `size()` of the backing list. The other route is to keep the converted array and reuse it, but the lists can be replaced through setters and a script could alter a shared array, so that brings staleness questions for a much smaller need. The `jsGet_` prefix is the convention the `rows` getter already follows, so the new properties are probably picked up by the same registration; that is worth confirming in a test that goes through a real script. With no matching setters they are read-only like the arrays, and the header comment has to mention them.

For a result with 500 rows and 4 columns, `results.rows.length` gives 500 today only after the conversion, while `results.rowCount` is undefined. Afterwards `results.rowCount` gives 500 and `results.columnCount` gives 4, with no array built. For a result whose lists are empty, both give 0, so `if (results.rowCount)` works as an emptiness check.

The counts follow whatever list is held at the moment of the read, so rows set later are reflected. A null list would make a count fail; I leave that alone, because Java callers already loop over `getRows()` and call `getColumns().size()` directly, so they rely on real lists too. A test should pin down both counts for empty and filled results, that each equals the length of its array, and that a count changes after `setRows`.

@@ -1,6 +1,7 @@
 /*
  * Hands a full search result to scripts: the column metadata and the rows, each exposed as a
- * read-only array property. Scripts cannot construct it, so Java code either builds it from two
+ * read-only array property, plus a read-only count of each.
+ * Scripts cannot construct it, so Java code either builds it from two
  * lists or fills an empty one through the setters.
  */
 package com.alvilin.core.script.js;
@@ -87,4 +88,20 @@
     {
         return JSHelper.collectionToJSArray(rows, this);
     }
+
+    /**
+     * The counts come straight from the lists, so a script that only needs a number does not
+     * have the whole array converted for it.
+     */
+    @SuppressWarnings("unused")
+    public int jsGet_columnCount()
+    {
+        return columns.size();
+    }
+
+    @SuppressWarnings("unused")
+    public int jsGet_rowCount()
+    {
+        return rows.size();
+    }
 }
